The current-network handling in the session manager is inconsistent. resolveCurrentNetworkUrl always calls its callback first with the default URL and then again, sometimes with null followed by an empty string. It also persists an empty placeholder URL to preferences and to the account, so after a restart it never syncs again and keeps handing out an empty URL. getNetwork ignores the stored current URL entirely. Each resolve request should get exactly one usable URL, and concurrent requests should share one sync. getNetwork, and therefore getTheme and network-scoped sync, should follow the stored current network, falling back to the default.

Today resolveCurrentNetworkUrl starts by calling callback.onResult with getDefaultNetworkUrl, before it has looked at anything stored. It then reads "currentNetworkUrl" through getCachedString and reports again. If the value is non-null it is simply passed on, so any caller with a stored URL gets two results: the default first, then the real one. If nothing is stored and the context is the login activity, the else branch runs with a null networkUrl, so that caller gets the default and then null.

The sync path is worse. Before syncing, the method calls setCurrentNetworkUrl(context, ""), which writes the empty string to the memory cache, to preferences with apply, and to the user data of the first account. The comment says the point is to stop a second caller from starting another sync. The marker is persisted, though. If the process dies before the sync writes a real URL, or if the sync finds nothing, preferences keep "". On the next launch getCachedString returns that non-null empty value, so the method never syncs again and keeps delivering "" as the network URL. Inside the sync callback an empty result produces onResult(null), and execution carries on into setCurrentNetworkUrl(context, remoteUrl) and onResult(remoteUrl). One request can therefore receive the default, then null, then an empty or null URL. A second caller that arrives during the sync sees the "" marker and gets the default followed by "". It never receives the real URL.

getNetwork has the other half of the problem. It looks up NetworkService.findNetworkByRemoteId with getDefaultNetworkUrl, and its own comment says the stored current URL is never used. The current URL is written by NetworkService after a sync, using the first synced network, and resolveCurrentNetworkUrl stores it too. Yet the rest of the session never reads it back. getTheme asks getNetwork for the network to find its theme, and the sync code takes getNetwork(context).getId() as the current network id. Both are pinned to the default network whatever the session actually points at.

The goal is one notion of "current network URL", used everywhere. I am adding a public getCurrentNetworkUrl(Context) that returns the stored URL when it is non-empty and the default otherwise. Behind it sits a private getStoredNetworkUrl that reads through getCachedString and treats an empty string as missing. The empty-as-missing rule matters for existing installs. Devices that already carry the leftover "" in preferences then count as having nothing stored, so they resync instead of being stuck. getNetwork uses getCurrentNetworkUrl for its first lookup. If that finds nothing and the current URL differs from the default, it tries the default through findNetworkByRemoteId. Only after that does it use the existing NetworkResolver.findNetworkOrigin fallback on the default URL. A device with no stored URL therefore behaves exactly as before. A device with a stored URL whose network is not in the local table also degrades to the old result, not to null.

For resolveCurrentNetworkUrl, one option in reach is to keep the "" marker but stop persisting it by writing straight into stringCache. That would still give a second caller "" while the sync runs, and it would still not fix the multiple invocations. Instead I keep the in-flight state in memory only: a lock object, a list of waiting UrlCallbacks, and a networkSyncRunning flag. Every caller that needs a sync adds its callback to the list. Only the caller that flips the flag from false to true calls NetworkService.syncNetworks. When the sync calls back, finishNetworkSync works out the URL once. It copies and clears the list and resets the flag under the lock, then delivers the same URL to every waiting callback outside the lock. Delivery happens outside the lock so that a callback which immediately resolves again, or calls into code that does, cannot deadlock or change the list while it is being walked.

The resolution rules become simple. A stored non-empty URL is delivered immediately, once. The login activity context with nothing stored gets the default URL once, with no sync started on its behalf. That matches the old condition, which also skipped the sync there. After a sync, a non-empty stored URL is delivered and written again with setCurrentNetworkUrl, as before, so the account user data stays in line. If the sync leaves nothing, the default URL is delivered. Previously such a caller had already been given the default as its first result, so falling back to it keeps a usable answer where the old code ended with null and an empty string. Nothing is ever written when no URL was found, so neither preferences nor the account user data can be poisoned with an empty value any more.

I keep UrlCallback's parameter annotated @Nullable. The interface is public, and tightening the annotation buys nothing for implementors. I do rewrite its comment to say the result arrives exactly once per call. I also extend the setCurrentNetworkUrl javadoc to say that getNetwork and resolveCurrentNetworkUrl read this value and that an empty value counts as nothing stored. That is now the contract the rest of the class relies on.

Two examples. First, nothing is stored and the sync stores URL X. Today the caller gets the default, then X after the sync. With the change it gets X once, when the sync finishes. If a second caller arrives mid-sync, today it gets the default and then "". With the change it waits and also gets X, and only one syncNetworks call is made. Second, preferences hold the leftover "" from an earlier interrupted run. Today every call returns the default and then "", and no sync is ever attempted again. With the change getStoredNetworkUrl reports null, a single sync runs, and the caller receives whatever URL it finds, or the default if none.

For getNetwork, take a session whose stored current URL is Y, different from the default, with a matching local network row. Today getNetwork returns the default network, or whatever findNetworkOrigin gives for the default URL. After the change it returns the network for Y, so getTheme finds Y's theme and the sync code uses Y's id. With no stored URL, getCurrentNetworkUrl equals the default and the extra lookup is skipped by the equals check, so the result is identical to today's.

One edge case I cannot fully close is a sync that never calls back. In that case the waiting callbacks stay queued and networkSyncRunning stays true for the rest of the process, so later resolves join the queue instead of starting a new sync. The old code had the same weakness in a persistent form, because the "" marker outlived the process. Now the state is in memory only and resets on restart. Whether syncNetworks reliably calls its completion on failure probably holds, but it still has to be checked. A timeout would need a scheduler this class does not have, so I leave it out.

Threading: the completion lambda may run on a different thread from the one that started the sync, which is why the list and flag are guarded by resolveLock rather than relying on the main thread. getCachedString and setCurrentNetworkUrl are used the same way as before and take no new locks. clearCache still clears stringCache and the preference file, and afterwards getStoredNetworkUrl sees nothing, so the next resolve triggers a fresh sync. A sync already in flight during logout will still deliver to the callbacks queued before it. That seems the right outcome, since those callers asked before the logout.

The changes outside this class are compatible. getDefaultNetworkUrl keeps its signature and behaviour, so the attachment referrer code is untouched. The resolve method keeps its signature. getNetwork keeps its signature and nullability. getTheme itself does not change, though its theme now follows the current network, which its comment "find matching theme from current network" finally describes correctly. New imports are ArrayList and List.

A test should pin down several things. A stored URL produces exactly one onResult with that URL. The login activity context with nothing stored produces exactly one onResult with the default. Two resolves before the sync completes lead to one syncNetworks call and both callbacks receiving the synced URL once. A sync that stores nothing yields the default and leaves "currentNetworkUrl" absent from preferences. A stored "" is treated as missing and triggers a sync. getNetwork prefers the stored URL's network and falls back to the default network when that lookup fails.

@@ -21,9 +21,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import zalnovel.model.Network;
@@ -53,6 +55,13 @@
     private static HashMap<String, Object> objectCache = new HashMap<>();
     // backing preferences, set by init
     private static SharedPreferences prefs = null;
+
+    // guards the state of a network sync started by resolveCurrentNetworkUrl
+    private static final Object resolveLock = new Object();
+    // callbacks waiting for the running network sync, each one is called exactly once
+    private static final List<UrlCallback> pendingUrlCallbacks = new ArrayList<>();
+    // true while a network sync started by resolveCurrentNetworkUrl has not finished yet
+    private static boolean networkSyncRunning = false;
 
     /**
      * Uses the same preference file as init, so clearing it also wipes the tokens, user,
@@ -78,7 +87,8 @@
 
     /**
      * Set current network URL in memory cache and preferences,
-     * and on the first account of the app if there is one
+     * and on the first account of the app if there is one.
+     * getNetwork and resolveCurrentNetworkUrl read this URL; an empty value counts as no URL stored.
      */
     public static void setCurrentNetworkUrl(Context context, String url) {
         stringCache.put("currentNetworkUrl", url);
@@ -117,11 +127,35 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * Current network URL as stored by setCurrentNetworkUrl, or the default network URL when
+     * no URL is stored yet. An empty stored value counts as missing.
+     */
+    @NonNull
+    public static String getCurrentNetworkUrl(Context context) {
+        final String storedUrl = getStoredNetworkUrl(context);
+        return storedUrl != null ? storedUrl : getDefaultNetworkUrl(context);
+    }
+
+    /**
+     * Stored current network URL, or null when nothing (or only an empty value) is stored.
+     */
+    @Nullable
+    private static String getStoredNetworkUrl(Context context) {
+        final String storedUrl = getCachedString(context, "currentNetworkUrl");
+        return TextUtils.isEmpty(storedUrl) ? null : storedUrl;
+    }
+
     @Nullable
     public static Network getNetwork(Context context) {
         String defaultNetworkUrl = getDefaultNetworkUrl(context);
-        // The lookup always uses the default URL, never the stored current or preferred URL.
-        Network currentNetwork = NetworkService.findNetworkByRemoteId(getDefaultNetworkUrl(context));
+        String currentNetworkUrl = getCurrentNetworkUrl(context);
+        // look up the network the session currently points to
+        Network currentNetwork = NetworkService.findNetworkByRemoteId(currentNetworkUrl);
+        if (currentNetwork == null && !currentNetworkUrl.equals(defaultNetworkUrl)) {
+            // stored network not known locally... fall back to the App default network
+            currentNetwork = NetworkService.findNetworkByRemoteId(defaultNetworkUrl);
+        }
         // no static network found... try using App default server
         if (currentNetwork == null) {
             currentNetwork = NetworkResolver.findNetworkOrigin(defaultNetworkUrl);
@@ -186,37 +220,66 @@
         prefs.edit().putString("preferredNetworkUrl", networkUrl).apply();
     }
 
+    /**
+     * Resolves the URL of the network the session works with and hands it to the callback exactly
+     * once. A stored current URL is delivered right away. When none is stored, networks are synced
+     * first (except from the login screen) and the URL found by the sync is delivered; calls made
+     * while that sync is running wait for the same result instead of starting another sync.
+     * When no URL can be found, the default network URL is delivered.
+     */
     public static void resolveCurrentNetworkUrl(Context context, @NonNull final UrlCallback callback) {
-        final String currentNetworkUrl = getDefaultNetworkUrl(context);
-
-        // The callback is always invoked first with the default URL, so callers may receive
-        // several results for one call.
-        callback.onResult(currentNetworkUrl);
-
-        final String networkUrl = getCachedString(context, "currentNetworkUrl");
-
-        if (networkUrl == null && !(context instanceof AwesomeLoginActivity)) {
-            // Storing an empty string first means a second call made before the sync finishes sees
-            // a non-null value and does not start another sync.
-            setCurrentNetworkUrl(context, "");
-            // no network stored yet... sync networks and read the URL again
-            NetworkService.syncNetworks(context, () -> {
-
-                final String remoteUrl = getCachedString(context, "currentNetworkUrl");
-
-                // When the URL is empty, the callback receives null but execution continues, so it
-                // also receives the empty URL from line 301.
-                if (TextUtils.isEmpty(remoteUrl)) {
-                    // remote network url not found
-                    callback.onResult(null);
-                }
-
-                setCurrentNetworkUrl(context, remoteUrl);
-
-                callback.onResult(remoteUrl);
-            });
+        final String storedUrl = getStoredNetworkUrl(context);
+
+        if (storedUrl != null) {
+            callback.onResult(storedUrl);
+            return;
+        }
+
+        if (context instanceof AwesomeLoginActivity) {
+            // the login screen picks its own network, do not sync on its behalf
+            callback.onResult(getDefaultNetworkUrl(context));
+            return;
+        }
+
+        synchronized (resolveLock) {
+            pendingUrlCallbacks.add(callback);
+            if (networkSyncRunning) {
+                // a sync is already running, its result is delivered to this callback as well
+                return;
+            }
+            networkSyncRunning = true;
+        }
+
+        // no network stored yet... sync networks and read the URL again
+        NetworkService.syncNetworks(context, () -> finishNetworkSync(context));
+    }
+
+    /**
+     * Reads the URL left by the network sync and delivers it once to every waiting callback.
+     * Nothing is stored when the sync found no URL.
+     */
+    private static void finishNetworkSync(Context context) {
+        final String remoteUrl = getStoredNetworkUrl(context);
+        final String resolvedUrl;
+
+        if (remoteUrl != null) {
+            // keep memory cache, preferences and account user data in line with the synced URL
+            setCurrentNetworkUrl(context, remoteUrl);
+            resolvedUrl = remoteUrl;
         } else {
-            callback.onResult(networkUrl);
+            // remote network url not found... use the App default server
+            resolvedUrl = getDefaultNetworkUrl(context);
+        }
+
+        final List<UrlCallback> callbacks;
+        synchronized (resolveLock) {
+            callbacks = new ArrayList<>(pendingUrlCallbacks);
+            pendingUrlCallbacks.clear();
+            networkSyncRunning = false;
+        }
+
+        for (UrlCallback pending : callbacks) {
+            pending.onResult(resolvedUrl);
         }
     }
 
@@ -301,7 +364,7 @@
         objectCache.put("currentTheme", value);
     }
 
-    // receives the resolved network URL
+    // receives the resolved network URL, exactly once per resolveCurrentNetworkUrl call
     public interface UrlCallback {
         void onResult(@Nullable String url);
     }
